The options class for game type 11 buries its fixed numbers. The constructor spells out each hidden option id in its own near-identical statement, so it is hard to see at a glance which ids are hidden, and a wrong or missing one is easy to overlook. The type id and the forced pas3 value are bare literals in the middle of methods, and the header comment repeats the type id.

Make these numbers easy to find, read and check. Behaviour must not change: same type id, same hidden ids in the same order, same pas3 value.

The constructor is fourteen calls of the form `invisible.add(new Integer(...))` in a row, which differ only in the number. The numbers are the whole content, yet most of each line is ceremony. The ids are not in ascending order either: they start at 406, go on to 408 and 409, then 418 before 417, back to 410 and 411, then 401 to 405, and end with 419 and 423. Answering a simple question such as whether 407 is hidden means scanning all fourteen statements. It is not, and nothing about the layout helps me see that.

The other two numbers have a different problem. `getGameTypeId` returns a plain 11, and the header comment states 11 again, so the same fact lives in two places that nobody is forced to keep in step. The forced `pas3` value of 31 sits among assignments that are otherwise plain booleans, such as `kapo` and `ramki7` just above it and `vistKonstr` and `dave` just below. It is the one value there that is a quantity and not a switch, and it is easy to read past.

I want the ids to be one list of numbers, applied by one loop, and the two single numbers to be named constants at the top of the class. The booleans stay as they are: `belotConv.kapo = false` already says everything, and a constant holding `false` would only add a hop. The header comment then describes where the numbers live and no longer repeats the type id.

The obvious place for the id list is a static array beside the two constants, and I am deliberately not putting it there. `ConventionInvisibleOptions` stores a new instance of this class in `MAP_ALL_CONVENTIONS[11]`, and `BelotConventionInvisibleOptions`, the direct superclass, also builds an array that contains one. Both are probably filled during static initialization. If this class happens to be the first one touched, Java initializes its superclasses before its own statics, and one of those tables can then run this constructor while a static array here is still null. The loop would fail with a `NullPointerException`, and only for some orders of first use, which is a nasty thing to track down later.

A local array in the constructor avoids that entirely, because it is created each time the constructor runs. The two `int` constants are safe as statics, since a `static final int` with a literal initializer is a compile-time constant and its value is put in place wherever it is used. I am writing this rule as a comment above the constants, because moving the array up next to them is exactly the tidy-up someone would try next.

Being a compile-time constant helps with `pas3` too. Should that field be declared with a narrower type than `int`, assigning the literal 31 is legal only because it is a constant expression that fits. `PAS3_VALUE` is a constant expression as well, so the assignment compiles in every case where the literal does. I do not need to know the field's type for this to hold.

I am keeping the ids in their present order instead of sorting them, although a sorted list would read better. Whether `invisible` keeps insertion order, and whether anything walks it, would have to be checked first, and readability does not justify that risk. The array rows follow the runs that already exist in the sequence, which makes it scannable enough. For the same reason the loop still wraps each id with `new Integer`, so the collection receives the same kind of element as before. That call now stands in one place, so modernising it later is a single-line matter.

To take concrete values: today the constructor adds 406 first and 423 last, fourteen ids in all. With the list, `hideOptions` walks the array from index 0 to 13 and makes the same fourteen additions, 406 first and 423 last. `getGameTypeId` gives 11 before and after, and a convention that goes through the defaults ends up with `pas3` at 31 both ways. Hiding one more option used to need another full statement; now it needs one more number.

A test should pin down the results and not the layout: that the type id is 11, that the hidden ids are exactly those fourteen, and that `pas3` is 31 once the defaults are applied. One further check is worth having, namely creating this class as the very first use of the convention classes in a fresh JVM, since that is the order in which a static list would break. The no-argument constructor keeps its signature, so the places that create instances need no change.

@@ -1,7 +1,9 @@
 /*
- * Game-type options for Belot Razbojnik, type id 11: hides a fixed list of option ids, forces a
- * set of convention flags in setDefaults and creates BelotRazbojnikParty instances. The next lead
+ * Game-type options for Belot Razbojnik: hides a fixed list of option ids, forces a set of
+ * convention flags in setDefaults and creates BelotRazbojnikParty instances. The next lead
  * always passes on from the previous first lead.
+ * The type id and the forced pas3 value are constants at the top of the class; the hidden ids
+ * are a single list in the constructor.
  */
 package com.aldetor.client.convention;
 
@@ -15,27 +17,29 @@
 
 public final class BelotRazbojnikConventionOptions extends
 		BelotConventionInvisibleOptions {
+	// Keep the statics of this class compile-time constants. The constructor may run while the
+	// class is still being initialized, and a static array would then still be null.
+
+	// id under which this game type is known
+	private static final int GAME_TYPE_ID = 11;
+	// value of pas3 that setDefaults forces
+	private static final int PAS3_VALUE = 31;
+
 	public BelotRazbojnikConventionOptions() {
 		super("Belot Razbojnik");
 		// ids of the convention options hidden for this game type
-		invisible.add(new Integer(406));
-		invisible.add(new Integer(408));
-		invisible.add(new Integer(409));
-		invisible.add(new Integer(418));
-		invisible.add(new Integer(417));
-		invisible.add(new Integer(410));
-		invisible.add(new Integer(411));
-		invisible.add(new Integer(401));
-		invisible.add(new Integer(402));
-		invisible.add(new Integer(403));
-		invisible.add(new Integer(404));
-		invisible.add(new Integer(405));
-		invisible.add(new Integer(419));
-		invisible.add(new Integer(423));
+		int[] hiddenOptionIds = {
+				406, 408, 409,
+				418, 417,
+				410, 411,
+				401, 402, 403, 404, 405,
+				419, 423
+		};
+		hideOptions(hiddenOptionIds);
 	}
 	
 	public int getGameTypeId() {
-		return 11;
+		return GAME_TYPE_ID;
 	}
 
 
@@ -50,7 +54,7 @@
 		belotConv.polubait = false;
 		belotConv.kapo = false;
 		belotConv.ramki7 = true;
-		belotConv.pas3 = 31;
+		belotConv.pas3 = PAS3_VALUE;
 		belotConv.vistKonstr = false;
 		belotConv.dave = false;
 	}
@@ -79,4 +83,11 @@
 			// change who leads next.
 			return party.trickParty.getNextFirst(firstLead);
 	}
+
+	// Adds the given option ids to the hidden ones, in the order of the array.
+	private void hideOptions(int[] optionIds) {
+		for (int i = 0; i < optionIds.length; i++) {
+			invisible.add(new Integer(optionIds[i]));
+		}
+	}
 }
